When a wrapped key is already stored but the key pair under the "QTConnect" alias is gone, for instance after preferences are restored on another device, loading silently generates an unrelated key pair and tries to decrypt with that. The attempt cannot succeed, the failure says nothing useful, and the new alias hides the real cause from then on.

Loading a stored key must never create a key pair. If the stored key cannot be unwrapped, fail with an UnrecoverableKeyException that says why. If a new key cannot be encrypted, raise that failure too and save nothing. Keys that load today must load unchanged.

The fault starts with createKeyPair doing two jobs. It loads the keystore, and it generates an RSA pair when the "QTConnect" alias is missing. Because nothing can be read before the load, decryptKey has to call it too, and so the decrypt path inherits the generation as a side effect. The comment in decryptKey notes that with an existing alias no pair is generated, which is correct, but it passes over the case where the alias does not exist.

That case is the one that matters. decryptKey only runs when a wrapped copy of the key has been found, and that copy was encrypted with the public key of one particular pair. If the pair is gone, a freshly generated one cannot replace it. Preferences and keystore entries can part ways quite naturally, since a backup can carry preferences to another device while keystore keys stay on the hardware where they were made.

Take a wrapped copy W made with pair A, and a keystore with no alias. Under the present lines, createKeyPair generates pair B, getKey returns B's private key, and the cipher tries to decrypt W with it. Depending on how the platform's CipherInputStream treats a failed final step, the read loop either throws an IOException or simply sees end of stream. In the second case the list stays empty and decryptKey returns an array of size 0, as though that were the key.

The second launch is worse to diagnose than the first. The alias now exists and holds pair B, so containsAlias returns true and nothing looks out of place. The one clear sign that pair A was lost has been wiped out by our own code. With the new lines, the first launch finds no private key under the alias, throws an UnrecoverableKeyException saying so, and leaves the keystore untouched, so the second launch reports exactly the same thing.

So I separate the two jobs. loadOrCreateKey calls keyStore.load(null) once as its first statement, which covers every later containsAlias, getCertificate and getKey. createKeyPair keeps only the generation, and its one remaining caller is the branch that has found no stored key at all. In that branch no wrapped copy depends on the pair, so generating a missing one is safe.

I considered loading the keystore in the init block instead. That would work for the one caller I know of, QTConnectApp, which constructs the helper and calls loadOrCreateKey in a single expression. It would, however, move I/O and its exceptions into the constructor, and a helper that is kept around would no longer reload before each use. Loading at the top of loadOrCreateKey stays closer to what happens now.

Nobody uses the return value of createKeyPair. It is null when the alias exists, and the encrypting branch reads the public key back from the certificate either way. Once the function exists only to make sure that a pair is there, a nullable KeyPair result only raises questions, so it returns nothing. The KDoc has to change with it, because it describes the null result, and it is also the right place to warn against calling the function while a wrapped copy exists.

For the missing pair I use a safe cast on the result of getKey and throw when it yields null. This needs no separate containsAlias check, and it also covers an entry under the alias that is not a private key. UnrecoverableKeyException is the natural type here, since decryptKey already declares it and getKey can already throw it.

A pair that exists but does not match also needs an answer, because installations that have already been through the present behaviour may hold pair B beside W. For those, getKey succeeds and the failure only comes from the cipher. I therefore replace the stream and its byte loop with a single doFinal call, which throws when decryption fails instead of leaving the outcome to the stream class. Both bad padding and a bad block size are GeneralSecurityExceptions, so I catch that type around doFinal alone and rethrow it as an UnrecoverableKeyException with the original as its cause.

For good input the two forms give the same bytes. If a decrypted byte is 0xFF, the present loop reads 255, compares it with -1, narrows it to the Byte value -1 and boxes it into the list, whereas doFinal puts -1 straight into the array. A 32-byte key comes back as the same 32 bytes in the same order. The transformation string stays "RSA/ECB/PKCS1Padding" on both sides, because copies that are already saved depend on it.

The encrypting side has the same weakness in mirror image. The RSA block is only emitted by CipherOutputStream.close(), and some implementations of that class swallow a failure in the final step. The buffer would then be empty, its Base64 form would be committed, and the caller would receive a key that no later launch could recover. With input.doFinal(key) the exception leaves loadOrCreateKey before the commit is reached, so nothing is saved. On success the same kind of RSA block is encoded and stored under the same preference name.

I deliberately do not recover by generating a new random key when unwrapping fails. QTConnectApp assigns the result to databaseKey, so a different key would probably make the existing database unreadable while looking like a success, and committing it could overwrite W. Nor do I try a second stored copy when the first one fails, since that could return a key other than the one in use. Deciding to discard data belongs to the application. This class only has to report the situation truthfully.

Callers will notice the type and text of the failure, and the fact that an empty result can no longer stand in for one. I leave loadOrCreateKey without a @Throws annotation, because adding checked exceptions there would force its Java caller to handle them before it compiled. If the caller relies on catching a particular exception type today, that still has to be checked. The private annotations shrink to what the functions can now throw, and the imports used only by the streams and the list go with them.

Tests need a real AndroidKeyStore, so they belong on a device or emulator. One should create a key, load it again and expect the same string. One should delete the alias while keeping the preference, expect an UnrecoverableKeyException, and then assert that the alias is still absent and the stored value is unchanged. A third should delete the alias, generate another pair under the same name, and expect the same exception type with a non-null cause. The second test matters most, because it pins down that reading never creates anything.

@@ -2,9 +2,11 @@
  * Keeps a 32-byte random key at rest by wrapping it with an RSA key pair held in the Android
  * keystore under the alias "QTConnect". loadOrCreateKey first looks for a wrapped copy in the
  * given PreferenceStore, then in the default shared preferences. If neither has one, it generates
- * the key, encrypts it with the keystore certificate's public key and saves it as Base64. Every
- * path calls createKeyPair before getCertificate or getKey, because that is where the keystore is
- * loaded.
+ * the key, encrypts it with the keystore certificate's public key and saves it as Base64.
+ *
+ * The key pair is generated only on that last path. A wrapped copy can be opened only by the pair
+ * it was made with, so when that pair is gone or does not match, loading fails with an
+ * UnrecoverableKeyException and leaves the keystore and the wrapped copy as they are.
  */
 package app.data
 
@@ -14,13 +16,10 @@
 
 import app.eventbus.AppUtils as Utils
 
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
-import java.io.IOException
 import java.math.BigInteger
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
-import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -28,13 +27,9 @@
 import java.security.NoSuchProviderException
 import java.security.PrivateKey
 import java.security.UnrecoverableKeyException
-import java.security.cert.CertificateException
-import java.util.ArrayList
 import java.util.Calendar
 
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.crypto.NoSuchPaddingException
 import javax.security.auth.x500.X500Principal
 
@@ -47,16 +42,15 @@
 
     @Throws(
         NoSuchProviderException::class, NoSuchAlgorithmException::class,
-        InvalidAlgorithmParameterException::class, KeyStoreException::class, CertificateException::class,
-        IOException::class
+        InvalidAlgorithmParameterException::class, KeyStoreException::class
     )
     /**
-     * Generates a pair only when the alias is missing and returns it. It returns null when the
-     * alias already exists, so callers read keys back from the keystore instead. The certificate
-     * is valid from now for 30 years.
+     * Generates a pair only when the alias is missing; callers read the keys back from the
+     * keystore, which must be loaded already. Call this only when no wrapped key is stored,
+     * because a new pair can never open a copy made with an earlier one. The certificate is valid
+     * from now for 30 years.
      */
-    private fun createKeyPair(): KeyPair? {
-        keyStore.load(null)
+    private fun createKeyPair() {
         if (!keyStore.containsAlias("QTConnect")) {
             val notBefore = Calendar.getInstance()
             val notAfter = Calendar.getInstance()
@@ -70,12 +64,18 @@
                 .build()
             val kpGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
             kpGenerator.initialize(spec)
-            return kpGenerator.generateKeyPair()
+            kpGenerator.generateKeyPair()
         }
-        return null
     }
 
+    /**
+     * Returns the key as Base64, creating and saving it when no wrapped copy is stored. Fails with
+     * an UnrecoverableKeyException when a stored copy cannot be unwrapped; no new key or key pair
+     * is made in that case.
+     */
     fun loadOrCreateKey(sharedPrefsHelper: PreferenceStore): String {
+        // Both the decrypt and the create path below need a loaded keystore.
+        keyStore.load(null)
         // A wrapped key in the supplied PreferenceStore takes priority. A newly made key is
         // written only to the default preferences.
         var encryptedKeyB64 = sharedPrefsHelper.preferences.getString("qtconnect", null)
@@ -90,24 +90,16 @@
             // overwrites it.
             key = Utils.randomBytes(32)
             if (encryptedKeyB64 == null) { // Generate and store a new key
-                // Called for its keystore load and, on first run, pair generation; the public key
-                // is then read from the certificate.
+                // No wrapped copy depends on the pair here, so a missing one may be generated; the
+                // public key is then read from the certificate.
                 createKeyPair()
                 val cert = keyStore.getCertificate("QTConnect")
                 val publicKey = cert.publicKey
                 // Encrypt the key
                 val input = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                 input.init(Cipher.ENCRYPT_MODE, publicKey)
-                val outputStream = ByteArrayOutputStream()
-                val cipherOutputStream = CipherOutputStream(
-                    outputStream, input
-                )
-                cipherOutputStream.write(key)
-                // close() runs the cipher's final step, which is what emits the RSA block. Reading
-                // the buffer before closing would give no ciphertext.
-                cipherOutputStream.close()
-                val vals = outputStream.toByteArray()
-                encryptedKeyB64 = Utils.encodeBase64(vals)
+                // doFinal() throws when encryption fails, so an unusable copy is never saved.
+                encryptedKeyB64 = Utils.encodeBase64(input.doFinal(key))
                 // commit() writes synchronously and returns false on failure. That failure becomes
                 // an exception, so an unsaved key is never returned.
                 if (!prefs.edit().putString("qtconnect", encryptedKeyB64).commit()) {
@@ -122,29 +114,27 @@
     }
 
     @Throws(
-        IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class,
-        KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class,
-        UnrecoverableKeyException::class, CertificateException::class, NoSuchPaddingException::class
+        InvalidKeyException::class, KeyStoreException::class, NoSuchAlgorithmException::class,
+        UnrecoverableKeyException::class, NoSuchPaddingException::class
     )
     private fun decryptKey(encryptedKey: ByteArray): ByteArray {
-        // Loads the keystore before getKey; with an existing alias no pair is generated.
-        createKeyPair()
-        val privateKey = keyStore.getKey("QTConnect", null) as PrivateKey
+        // Never generate a pair here: it could not open encryptedKey, and the alias would then
+        // exist and hide that the right pair is gone.
+        val privateKey = keyStore.getKey("QTConnect", null) as? PrivateKey
+            ?: throw UnrecoverableKeyException(
+                "A wrapped key is stored, but the keystore has no private key to unwrap it"
+            )
 
         val outputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         outputCipher.init(Cipher.DECRYPT_MODE, privateKey)
 
-        val cipherInputStream = CipherInputStream(
-            ByteArrayInputStream(encryptedKey), outputCipher)
-        val values = ArrayList<Byte>()
-        // read() returns -1 at end of stream; any other value is one decrypted byte (0..255),
-        // narrowed to Byte.
-        var nextByte = cipherInputStream.read()
-        while (nextByte != -1) {
-            values.add(nextByte.toByte())
-            nextByte = cipherInputStream.read()
+        try {
+            return outputCipher.doFinal(encryptedKey)
+        } catch (e: GeneralSecurityException) {
+            // Typically the alias holds a different pair from the one that wrapped the key.
+            throw UnrecoverableKeyException(
+                "The stored wrapped key cannot be unwrapped with the key pair in the keystore"
+            ).apply { initCause(e) }
         }
-
-        return values.toByteArray()
     }
 }
